Paging in the message list can keep asking for pages that do not exist, and it can mix rows from two different loads. When the last page comes back exactly full, every later scroll to the bottom asks the server for the same empty next page again. Also, a pull-to-refresh, retry or search reload that starts while a later page is still loading can end with that page's rows appended to the fresh list. Paging should stop cleanly once the list has ended, and replies that belong to a list already replaced should be ignored.

Today the decision to load another page lives entirely in `onBottom`. It reads `mAdapter.getItemCount()` and requests page `count / 20` whenever the count is at least 20 and a multiple of 20. That is a neat trick: the row count doubles as the paging state. But it only knows how many rows are on screen, not what the last reply said.

The first gap shows up when the list ends on a full page. With 40 rows shown, a bottom hit requests page 2. If the server has nothing more, the success handler clears the three busy states and, because page is not 0, does nothing else. The comment there even says further pages can still be requested after an empty reply. The count stays 40, so the next bottom hit asks for page 2 again, and so does every one after it. None of them can ever return rows for that list.

The second gap is about timing. `onRefresh`, `onRetryClick` and `queryTextChange` all call `findMessageList(0)` while a later-page request may still be in flight. Take 40 rows on screen with page 2 loading, and the user pulls to refresh. The refresh reply swaps in 20 fresh rows. Then the old page 2 reply arrives and, since its `page` is 2, it is appended. The screen now shows page 0 followed by page 2 of a list that has since been reloaded, with page 1 missing.

The reverse order is also wrong. The user scrolls to the bottom while a refresh is running, and the count is still the old 40, so page 2 is requested. If that reply lands after the refresh, page 2 is appended to a fresh page 0.

Both problems come from the same place: the screen keeps no paging state of its own. I want to keep explicit state next to `rcyTouch`:

- `PAGE_SIZE`, set to 20, replacing the magic number.
- `nextPage`, the zero-based page the next bottom load asks for.
- `hasMore`, which says whether the last page that came back was full.
- `loadingMore` and `reloading`, flags for a later page and a page 0 load in flight.
- A `generation` counter that every page 0 load bumps.

Each request captures the generation it started under. Both handlers return early when that no longer matches, so a reply from a replaced list touches nothing.

I considered keeping the count-based test and only adding an "ended" flag. That fixes the repeated empty requests but not the stale replies. The count also stops meaning anything once a reload is running, because it still describes the old list. A generation counter is the least intrusive way to tell old replies from current ones, since it needs no hold on the Subscription that subscribe returns. I also don't want to touch `findPage` itself, because a subclass overrides it and builds its own request.

The new `onBottom` requests `nextPage` only when `hasMore` is set and neither `loadingMore` nor `reloading` is. It sets `loadingMore` before calling `findMessageList`. `RecyclerTouch` probably already blocks bottom events while its loading flag is set. Even so, my own flag does not depend on that, and `reloading` covers the case it cannot know about. The listener still reads the field `rcyTouch`, so the ordering the existing comment relies on is unchanged.

The page 0 path in `findMessageList` bumps `generation`, sets `reloading` and clears `loadingMore`, all inside the `userDatabaseInfo != null` branch. With no stored user nothing is sent, so no flag is left set without a reply to clear it. Clearing `loadingMore` matters because the later-page request it guarded is now outdated: its reply will be dropped, so it could never reset the flag itself. The `rcyTouch` loading indicator that request switched on is switched off by the page 0 reply, since every current reply still calls `rcyTouch.setLoading(false)`.

On a current successful reply the handler still finishes loading and stops the refresh indicator and `rcyTouch` first. It then clears `reloading` or `loadingMore`, depending on the page. With rows, it swaps or appends exactly as before, sets `nextPage` to `page + 1`, and sets `hasMore` to whether the page held at least `PAGE_SIZE` rows. Without rows, `hasMore` becomes false, and page 0 still switches to the empty view. A short page therefore ends paging the same way the old modulo test did: with 35 rows on screen, no further page is requested, before or after.

On a current failure, page 0 still shows the error view. It now also clears `reloading` and `hasMore`, so no page can be fetched underneath the error view; the retry reloads from page 0 anyway. A failed later page only clears `loadingMore` and leaves `nextPage` and `hasMore` alone, so the next bottom hit asks for the same page again. That matches today's behaviour, where the unchanged count produces the same request.

Some edge cases:

- Two refreshes in a row: the first reply is stale and ignored. The second clears the refresh indicator, `onLoadingFinish` and `reloading`, and nothing waits on the first.
- An empty page 0: this leaves the adapter holding its old rows behind the empty view, as today, but now also stops paging.
- Before the first reply: `hasMore` starts false, so no bottom event can fire a request.
- A server page larger than 20: this still counts as full, because the test is `>=`.

Two worked examples. With 40 rows after a full page 1, the old code requests page 2 on every bottom hit. The new code requests page 2 once; the empty reply sets `hasMore` to false, and nothing more is sent until a reload. With page 2 in flight and a pull-to-refresh, the old code ends with page 0's 20 rows plus page 2's rows. The new code shows the 20 fresh rows with `nextPage` at 1, and drops the old page 2 reply because its generation is behind.

The comments need mending too:

- The file header should mention that paging stops and stale replies are dropped.
- The comment on `onRefresh` should say it drops pending pages.
- The comment in the success handler that promised further pages after an empty reply is now false and has to go.
- The comments on the error and empty branches should describe the new paging effect.

The swap/append behaviour and the busy-state calls stay as they are.

A test should pin down a few things:

- After a full page followed by an empty one, repeated bottom events send no further request.
- A later-page reply that arrives after a refresh leaves only the refreshed rows in the adapter.
- A bottom event during a reload sends nothing.
- A failed later page is requested again on the next bottom event.

The subclass that overrides `initParams`, `findPage` and `getDetailActivity` is unaffected, because none of those signatures change.

@@ -4,7 +4,9 @@
  * adapter, then sets up scrolling and starts the first load, and each step uses fields set by the
  * one before. findMessageList fetches a page through findPage: page 0 replaces the rows and drives
  * the loading, empty and error states, while later pages, requested at the end of the list, are
- * appended. Subclasses can change the request and the target screen by overriding findPage and
+ * appended. Paging stops after a short or empty page, and a reload from page 0 drops the replies
+ * of loads started for the list it replaces. Subclasses can change the request and the target
+ * screen by overriding findPage and
  * getDetailActivity.
  */
 package com.obmevia.foodsafe.ui.business.message;
@@ -66,6 +68,27 @@
 
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
 
+    /** Rows the server returns for a full page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Zero-based page the next bottom-of-list load asks for. */
+    private int nextPage;
+
+    /** Whether the last page that came back was full, so another one may follow. */
+    private boolean hasMore;
+
+    /** Whether a page after the first is being fetched. */
+    private boolean loadingMore;
+
+    /** Whether a page 0 load is in flight; later pages wait until it replies. */
+    private boolean reloading;
+
+    /**
+     * Counts page 0 loads; a reply whose load started before the latest page 0 load belongs to a
+     * list that is no longer shown and is dropped.
+     */
+    private int generation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +112,14 @@
         rcyTouch = RecyclerViewBottomUtil.initScrollListener(mListView, new RecyclerViewBottomUtil.BottomListener() {
             @Override
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
-                int count = mAdapter.getItemCount();
-                // Another page is requested only when the list holds a positive multiple of 20
-                // rows, meaning the last page came back full; with 40 rows it asks for page 40 /
-                // 20 = 2 (pages are zero-based), while 35 rows means a short last page and nothing
-                // more is loaded.
-                if (count >= 20 && count % 20 == 0) {
+                // Another page is requested only when the last page came back full, no other page
+                // is being fetched and no reload from page 0 is running; after a full page 1 the
+                // next load asks for page 2 (pages are zero-based), while a short or empty page
+                // ends the list until the next reload.
+                if (hasMore && !loadingMore && !reloading) {
+                    loadingMore = true;
                     rcyTouch.setLoading(true);
-                    findMessageList(count / 20);
+                    findMessageList(nextPage);
                 }
             }
         });
@@ -142,7 +165,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 0, which replaces the current rows instead of
-        // appending.
+        // appending and drops the reply of any later page still loading for the old rows.
         mRefreshLayout.setRefreshing(true);
         findMessageList(0);
     }
@@ -152,15 +175,34 @@
         // With no stored user no request is sent, so none of the handlers run and any loading or
         // refresh indicator the caller started stays as it is.
         if (userDatabaseInfo != null) {
+            // A load from page 0 starts a new list: it outdates every reply still on its way,
+            // releases the claim of a later page in flight and holds back further pages until it
+            // answers.
+            if (page == 0) {
+                generation++;
+                reloading = true;
+                loadingMore = false;
+            }
+            final int requestGeneration = generation;
             findPage(page)
                     .subscribe(new ReadyAction1<Resp<Rows<MessageList>>>() {
                         @Override
                         public void onReady(Resp<Rows<MessageList>> rowsResp) {
-                            // Every reply clears all three busy states first, so further pages can
-                            // be requested even when this reply held no rows.
+                            // A reply to a load started before the latest reload from page 0
+                            // belongs to a list no longer shown; the newer load's reply ends the
+                            // busy states.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Every current reply clears all three busy states first.
                             onLoadingFinish();
                             mRefreshLayout.setRefreshing(false);
                             rcyTouch.setLoading(false);
+                            if (page == 0) {
+                                reloading = false;
+                            } else {
+                                loadingMore = false;
+                            }
                             // Rows are used only when the call succeeded and returned a non-empty
                             // list; an empty later page leaves the list as it was.
                             if (rowsResp.isSucceed() && rowsResp.data != null && rowsResp.data.rows != null && !rowsResp.data.rows.isEmpty()) {
@@ -169,9 +211,14 @@
                                 } else {
                                     mAdapter.append(rowsResp.data.rows);
                                 }
+                                // A full page may be followed by another; a short one is the last.
+                                nextPage = page + 1;
+                                hasMore = rowsResp.data.rows.size() >= PAGE_SIZE;
                             } else {
-                                // Only an empty first page switches to the empty view, since later
-                                // pages already have rows on screen.
+                                // An empty page ends the list until the next reload. Only an empty
+                                // first page switches to the empty view, since later pages already
+                                // have rows on screen.
+                                hasMore = false;
                                 if (page == 0) {
                                     onLoadingEmpty();
                                 }
@@ -180,11 +227,21 @@
                     }, new ReadyAction1<Throwable>() {
                         @Override
                         public void onReady(Throwable throwable) {
-                            // Only a failed first page swaps the screen to the error view; a
-                            // failed later page keeps the rows already shown and just ends the
-                            // busy states.
+                            // A failure of a load outdated by a newer reload from page 0 changes
+                            // nothing; the newer load's reply ends the busy states.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            // Only a failed first page swaps the screen to the error view and
+                            // stops paging until a retry; a failed later page keeps the rows
+                            // already shown and leaves the same page to be asked for again at the
+                            // bottom.
                             if (page == 0) {
+                                reloading = false;
+                                hasMore = false;
                                 onLoadingError();
+                            } else {
+                                loadingMore = false;
                             }
                             mRefreshLayout.setRefreshing(false,false);
                             rcyTouch.setLoading(false);
